The home-screen tests check that a logged-out drawer shows the not-logged-in label and sends every entry to the login screen. They also check that a logged-in drawer shows the company's name. Nothing checks the way back: logging out from the drawer should restore the not-logged-in label and send every entry to login again. A stale drawer after logout would let a user reach company screens without a session.

The drawer test today starts logged out. It asserts that the name text view shows the `weidenglu2` string and that clicking each of the nine drawer entries starts LoginActivity. It then logs in as company 2, waits for the name to read "通达货运", and checks that each entry but `homepage_drawer_wodeqianbao_rl` opens its own screen. The direction from logged in back to logged out is never exercised. The list of nine entry ids is also a local array inside that one test, so a second test cannot walk the same entries without copying the list.

I want a separate test that logs in first, builds home, and waits until the drawer shows "通达货运". It then clicks the drawer's logout entry, `homepage_drawer_tuichudenglu_rl`. That entry is probably clicked directly elsewhere in the suite without any confirmation dialog, so a plain `performClick` should be enough. After the logout the name must go back to `getString(R.string.weidenglu2)`. Every entry must then lead to LoginActivity again.

To avoid duplicating the nine ids, I hoist the array into a private static field, `DRAWER_ENTRIES`. The existing test keeps its local `entries` variable, now pointing at the field. That keeps the comment "Aligned by index with entries" on the `screens` array true, and the existing checks stay exactly as they are. I could have appended the logout steps to the end of the existing drawer test instead. That test is already long and mixes two states, though, and a failure in the logout part would be hard to tell apart from a login-side failure. A separate test also gets a fresh server from the host and settle hooks.

On edge cases, the name updates asynchronously after login, so the new test waits for "通达货运" before logging out. Otherwise the logout could race the login's own data load and be overwritten afterwards. For the same reason I call `TestServer.settle()` before clicking logout, so no reload started by the login can refill the drawer afterwards. The label after logout is also awaited with `waitFor` rather than asserted immediately, in case clearing is asynchronous too. If the logout click itself starts LoginActivity, the first `click` returns that intent. It is still LoginActivity, so the per-entry check holds either way.

Concretely, just before the logout click the name text is "通达货运" and a click on `homepage_drawer_wodedingdan_rl` would start MyOrderActivity. After the logout the name text equals the `weidenglu2` string. The same click yields an intent whose component class name is `LoginActivity`. That is the state the test pins down for all nine entries.

@@ -159,6 +159,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The drawer's entries, in the order the drawer lists them. */
+    private static final int[] DRAWER_ENTRIES = {R.id.homePage_drawer_person_rl, R.id.homepage_drawer_wodedingdan_rl,
+            R.id.homepage_drawer_gongsixinyu_rl, R.id.homepage_drawer_cheliangguanli_rl, R.id.homepage_drawer_wodeqianbao_rl,
+            R.id.homepage_drawer_xiaoxizhongxin_rl, R.id.homepage_drawer_zhengchediao_rl, R.id.homepage_drawer_shezhi_rl,
+            R.id.homepage_drawer_guangyuwomen_rl};
+
     @Test
     public void drawerShowsCompanyAndOpensEachEntryOrLogin() {
         HomePageActivity home = home();
@@ -166,9 +172,7 @@
         // Logged out, the drawer shows the not-logged-in label and every entry leads to
         // LoginActivity.
         assertEquals(home.getString(R.string.weidenglu2), name.getText().toString());
-        int[] entries = {R.id.homePage_drawer_person_rl, R.id.homepage_drawer_wodedingdan_rl, R.id.homepage_drawer_gongsixinyu_rl,
-                R.id.homepage_drawer_cheliangguanli_rl, R.id.homepage_drawer_wodeqianbao_rl, R.id.homepage_drawer_xiaoxizhongxin_rl,
-                R.id.homepage_drawer_zhengchediao_rl, R.id.homepage_drawer_shezhi_rl, R.id.homepage_drawer_guangyuwomen_rl};
+        int[] entries = DRAWER_ENTRIES;
         for (int id : entries) {
             assertEquals(LoginActivity.class.getName(), click(home, id).getComponent().getClassName());
         }
@@ -191,6 +195,24 @@
             } else {
                 assertEquals(screens[i].getName(), started.getComponent().getClassName());
             }
+        }
+    }
+
+    @Test
+    public void logoutFromDrawerShowsLoginAgain() {
+        TestServer.login(TestServer.COMPANY_2, TestServer.PASSWORD);
+        HomePageActivity home = home();
+        TextView name = home.findViewById(R.id.homepage_drawer_person_name_tv);
+        TestServer.waitFor(() -> name.getText().toString().equals("通达货运"));
+        // Lets the login's reloads end first, so none of them can fill the drawer again after the
+        // logout.
+        TestServer.settle();
+        home.findViewById(R.id.homepage_drawer_tuichudenglu_rl).performClick();
+        // Logging out brings back the not-logged-in label, and every entry leads to LoginActivity
+        // again.
+        TestServer.waitFor(() -> name.getText().toString().equals(home.getString(R.string.weidenglu2)));
+        for (int id : DRAWER_ENTRIES) {
+            assertEquals(LoginActivity.class.getName(), click(home, id).getComponent().getClassName());
         }
     }
 
